ShiftNotificationAdapter always writes action_url and category, as an explicit JSON null when the alert has no value for them. Its reader treats these two keys as optional, yet there is no way to write an alert without them. Code that wants compact JSON, or whose consumer distinguishes an absent key from a null one, has to strip the keys afterwards.

Callers should be able to opt in to output that leaves out action_url and category when they are null. Reading, key order and the JSON that existing callers get today must stay exactly as they are.

The gap is in toJson. For action_url and category it calls writer.name unconditionally and then passes the value to Adapters.nullableStringAdapter, so the key is written whether or not the alert has a value for it. Nothing in the signature lets a caller ask for anything else: toJson takes a writer, the customScalarAdapters and the MatchAlert, and the output always has ten keys.

The reading side is more flexible. The comment in fromJson says that action_url and category are the only two keys read with the nullable adapter, and that both pass into MatchAlert without a null check. Each key is collected into a nullable local as it appears, so a response that lacks one of these keys gives the same null as a response that contains it with a null value. The reader therefore already accepts the shorter form, and only the writer cannot produce it.

I do not want to change what toJson does by default. MatchAlertsAdapter passes ShiftNotificationAdapter to operationAdapter and wraps the result in a ListAdapter, so any change to the default output would reach every list of alerts written that way. An explicit null also carries meaning for some consumers. A normalized cache, for example, probably treats an absent field as not fetched and a null field as fetched and empty. The shorter form has to be something a caller chooses.

The choice also cannot be an extra parameter on toJson, because that function overrides the one in Adapter, and library code such as a list adapter only calls it with the three standard arguments. Turning ShiftNotificationAdapter into a class with a constructor flag would break the place that uses its name as a value. What fits is a second Adapter<MatchAlert>, nested in the object as WithoutNullKeys. A caller can pass it wherever ShiftNotificationAdapter is accepted as an Adapter<MatchAlert>, and existing code compiles as before.

I do not want two copies of the ten-key sequence, since they would drift apart the first time a key is added. The body of toJson therefore moves into a private writeAlert that takes an omitNullKeys flag. The public toJson calls it with false and WithoutNullKeys calls it with true. Reading in WithoutNullKeys delegates straight to ShiftNotificationAdapter.fromJson, so there is still one parser and one place where required keys are enforced.

Inside writeAlert, only the two nullable keys need to look at the flag. Both need the same decision, so a small private helper, writeNullableString, takes the key name and the value and returns early when the value is null and omitNullKeys is true. The name and the value have to be skipped together: a call to writer.name with no value after it would leave the object malformed. Keeping both calls behind one check in the helper makes that mistake hard to introduce later.

Take an alert whose actionUrl is null and whose category is "shift". Under the present lines the output has "action_url":null between start_date_time and action_title, and "category":"shift" between end_date_time and client_name. ShiftNotificationAdapter keeps producing exactly that, because with omitNullKeys false the helper makes the same two calls in the same order. WithoutNullKeys goes directly from start_date_time to action_title and still writes "category":"shift", so its object has nine keys. If category is null as well, it has eight.

An empty string is the edge case worth settling on purpose. With actionUrl equal to "", both adapters write "action_url":"", because the check is for null and not for emptiness. Dropping empty strings would lose information, as the reader would return null where the alert held "". Dropping null loses nothing, since the reader gives null for the absent key anyway. The other eight keys are always written, which matters because fromJson needs every one of them to build a MatchAlert.

A few comments have to keep up. The header describes what toJson writes, which remains true of ShiftNotificationAdapter, but it should also mention the second form. The comment beside action_url in fromJson should say that an absent key reads as null, because WithoutNullKeys now relies on that. Anyone who later makes either key required on the reading side should learn there that a writer depends on the present leniency.

Tests should pin the default output first: an alert with both values null still gives ten keys, with two explicit nulls, through ShiftNotificationAdapter. For WithoutNullKeys they should cover both values null, only one null, and both set, where the output should match the default exactly. One case with an empty string guards the null check. Finally, an alert written without the two keys should be read back through both adapters, with actionUrl and category coming out null each time.

@@ -3,7 +3,8 @@
  * key into a nullable local as it appears, in any order, and builds MatchAlert only after the
  * loop, so required fields are checked together at the end. toJson writes the same ten keys in
  * RESPONSE_NAMES order. It uses the dateTime custom scalar adapter from customScalarAdapters for
- * the two timestamps, and nullable string adapters for action_url and category.
+ * the two timestamps, and nullable string adapters for action_url and category. WithoutNullKeys is
+ * the same mapping for callers that want those two keys left out of the JSON when they are null.
  */
 package app.graphql.adapters
 
@@ -59,7 +60,8 @@
 				4 -> startDateTime = customScalarAdapters.responseAdapterFor<OffsetDateTime>(HashIdAdapter.dateTime)
 						.fromJson(reader, customScalarAdapters)
 				// action_url is one of only two keys read with the nullable adapter, category
-				// being the other; both pass into MatchAlert without a null check.
+				// being the other; both pass into MatchAlert without a null check. A response that
+				// lacks either key therefore reads as null, which WithoutNullKeys relies on.
 				5 -> actionUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
 				6 -> actionTitle = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
 				7 -> endDateTime = customScalarAdapters.responseAdapterFor<OffsetDateTime>(HashIdAdapter.dateTime)
@@ -88,7 +90,23 @@
 				)
 	}
 
+	/**
+	 * Always writes all ten keys; action_url and category become JSON null when they have no value.
+	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchAlert) {
+		writeAlert(writer, customScalarAdapters, value, omitNullKeys = false)
+	}
+
+	/**
+	 * Writes the keys in RESPONSE_NAMES order. With omitNullKeys, action_url and category are
+	 * left out when they are null; the other eight keys are always written.
+	 */
+	private fun writeAlert(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			value: MatchAlert,
+			omitNullKeys: Boolean
+	) {
 		writer.name("shift_id")
 		Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.shiftId)
 
@@ -104,8 +122,7 @@
 		writer.name("start_date_time")
 		customScalarAdapters.responseAdapterFor<OffsetDateTime>(HashIdAdapter.dateTime).toJson(writer, customScalarAdapters, value.startDateTime)
 
-		writer.name("action_url")
-		Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.actionUrl)
+		writeNullableString(writer, customScalarAdapters, "action_url", value.actionUrl, omitNullKeys)
 
 		writer.name("action_title")
 		Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.actionTitle)
@@ -113,11 +130,41 @@
 		writer.name("end_date_time")
 		customScalarAdapters.responseAdapterFor<OffsetDateTime>(HashIdAdapter.dateTime).toJson(writer, customScalarAdapters, value.endDateTime)
 
-		writer.name("category")
-		Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
+		writeNullableString(writer, customScalarAdapters, "category", value.category, omitNullKeys)
 
 		writer.name("client_name")
 		Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.clientName)
 	}
 
+	/**
+	 * Writes one key whose value may be null. Name and value are skipped together, since a name
+	 * without a value would leave the JSON object malformed.
+	 */
+	private fun writeNullableString(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			name: String,
+			value: String?,
+			omitNullKeys: Boolean
+	) {
+		if (value == null && omitNullKeys) return
+
+		writer.name(name)
+		Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value)
+	}
+
+	/**
+	 * The same mapping as ShiftNotificationAdapter, except that toJson leaves out action_url and
+	 * category when they are null. Either adapter reads the shorter form back with nulls there.
+	 */
+	object WithoutNullKeys : Adapter<MatchAlert> {
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchAlert {
+			return ShiftNotificationAdapter.fromJson(reader, customScalarAdapters)
+		}
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchAlert) {
+			writeAlert(writer, customScalarAdapters, value, omitNullKeys = true)
+		}
+	}
+
 }
